When Dropbox is not authenticated, this Uri editor holds up what the user was doing and shows the authentication dialog. Once authentication is finished, the held-up work is dropped. Text typed while unauthenticated is never reported to the caller until the user edits the field again. A press of the browse button that led to the dialog has to be repeated. The editor should pick up where the user left off once every authentication screen it opened has returned. That means reporting the text now in the field and opening the file browser that was asked for. If the user declines the dialog, the browser should not open by itself.

Today the editor has two entry points that run into the authentication check. The first is the text watcher. In afterTextChanged it reports the field's text with notifyValueChanged only when dropboxclient.getAuthenticated() and mDbxAcctMgr.hasLinkedAccount() are both true. Otherwise it shows the shared alert. The second is onClickBrowser. It opens DropboxBrowserActivity with the wfiles extra when the DropboxClient is authenticated, and otherwise shows the same alert. Accepting the alert starts DropboxAuthenticationActivity with request code 1984 and DropboxAuthenticationSyncActivity with 1985, for whichever side is missing. When those come back, onActivityResult simply returns for both codes.

This leaves a gap. Say neither side is linked and the user types "/docs/a.txt" into the field. Every keystroke ends in alert.show() and nothing is reported. The user accepts, both activities run, and 1984 and 1985 come back, each handled with a bare return. The field still reads "/docs/a.txt", but the caller never heard of it. It only hears of it if the user types another character, which re-enters afterTextChanged now that both checks pass. The browse button has the same shape: the press that led to the dialog is forgotten, and the user has to press it again after signing in.

I want the editor to remember that something was held up and to finish it once authentication is complete. I need two flags for that. One says typed text could not be reported. The other says the browse button asked for the browser but got the dialog instead. The watcher's else branch sets the text flag, and its success branch clears it, because the text has just been reported. onClickBrowser's else branch sets the browse flag, and its success branch clears it. That way an old request cannot fire later after a browse that already went through.

The harder part is deciding when to resume. The Yes handler can start both activities one after the other. Their results come back separately, and I do not want to rely on which one returns first. If the browse were resumed as soon as 1984 came back, the browser could open while the sync sign-in is still outstanding. So I count. Each startActivityForResult in the Yes handler increments a counter of outstanding authentications. Each 1984 or 1985 result decrements it, guarded so it never goes below zero. The held-up work is resumed only when the counter reaches zero.

When it does, a new resumeAfterAuthentication method checks each piece under the same condition its entry point uses. The pending text is reported only when both the DropboxClient and the account manager are authenticated, like the watcher. The pending browse is resumed when the DropboxClient alone is authenticated, like the button, whose comment already notes that it does not look at the linked sync account. I keep that difference rather than tightening the button, because changing what the button requires is a separate decision. If a condition is still not met, for example because the user backed out of one sign-in screen, the flag simply stays set. A later round of the dialog can then finish the work.

For the text, I read the field's current content at resume time instead of keeping a copy of what was typed. That is what the caller would get from an edit made now. I keep the watcher's rule that empty text is never reported. If the user typed something, then cleared the field, and then authenticated, nothing is sent, just as the watcher would send nothing for an empty field. The flag is cleared either way, since the held-up edit has been dealt with.

For the browse, I pull the three lines that build and start the browser intent into a small openBrowser method. Then the button and the resume path start exactly the same activity with the same wfiles extra. The browser's result still arrives through the existing branch of onActivityResult. That branch treats any code other than 1984 and 1985 as the browser result and writes the path extra into the field, so that path needs no change.

Declining the dialog needs a decision too. If the user presses No, they have said they do not want to sign in now. A browser popping up later after some other sign-in would be surprising, so the No handler clears the browse flag before cancelling. I leave the text flag alone there. The text really is in the field, and if the user does authenticate later through the dialog, reporting it is what they would expect. If they keep editing instead, the watcher handles it as it does today.

The dialog can also be shown from init, when the editor first opens unauthenticated, and from the focus listener. Accepting it from those paths goes through the same Yes handler, so the counter is kept right. When those results come back, resumeAfterAuthentication runs, finds neither flag set, and does nothing. Nothing changes for a user who just signs in without having typed or pressed browse. The initial value set in init is still not reported, because the text flag is only ever set from the watcher, which is attached after the initial setText.

Using the activity results as the trigger rather than a resultCode check is deliberate. The authentication activities' result codes are not looked at anywhere here, and what they return probably varies. The real question is whether getAuthenticated() and hasLinkedAccount() now report true, and those are checked directly. That holds as long as DropboxClient reads its stored credentials when asked rather than caching a value from its construction with false. That still has to be checked. If it caches, the resumed text would stay pending, which is no worse than today.

With the new lines, the earlier example goes like this. The user types "/docs/a.txt", the watcher sets the text flag and shows the alert, and the user accepts. The counter goes to 2, the 1985 result brings it to 1, and the 1984 result brings it to 0. Both checks now pass, so notifyValueChanged(Uri.parse("/docs/a.txt")) is called once and the flag is cleared. For the browse case, the user presses browse while only the sync account is linked. The flag is set and the user accepts, which starts just the 1984 activity and brings the counter to 1. When 1984 returns, the counter is 0, getAuthenticated() is true, and DropboxBrowserActivity opens with wfiles set to true, with no second press needed.

A few edge cases remain. An auth result that arrives without a matching increment would leave the counter at zero, and the guard keeps it there, so resumption still runs. Accepting the dialog twice before results return makes the counter track every started activity. Resumption then waits for all of them, which errs toward waiting rather than opening the browser early. The comment above onActivityResult that says auth results carry no path is still true. I extend it to say that the held-up work resumes once the last one is back.

A test should pin down several things. Typed text held up by missing authentication is reported exactly once after the last outstanding authentication result, and not after the first of two. Empty text is not reported. A browse request opens the browser after authentication and not after the user pressed No. A browse that succeeded directly does not fire again after a later authentication. The pending text must also stay pending if the account manager still has no linked account when the results come back.

Nothing callers rely on moves. The class keeps its name and public constructor, which PE_FileDelete uses when it instantiates it. init, setEnabled, destroy and onActivityResult keep their signatures, and the new state and methods are private.

@@ -36,6 +36,18 @@
 	private Button button;
 
 	/**
+	 * Number of authentication activities started from the dialog whose result has not come back
+	 * yet. Held-up work is resumed only once this drops to zero.
+	 */
+	private int pendingAuthentications;
+
+	/** Set when the browse button found Dropbox unauthenticated and showed the dialog instead. */
+	private boolean browseRequested;
+
+	/** Set when typed text could not be reported because Dropbox was unauthenticated. */
+	private boolean textPending;
+
+	/**
 	 * Built once in init and reused by every check that finds Dropbox unauthenticated, so repeated
 	 * show calls reuse the same dialog.
 	 */
@@ -58,10 +70,12 @@
     	                // authentication activities are started one after the other.
     	                if (!dropboxclient.getAuthenticated()) {
     	                	Intent intent = new Intent(getContext(), DropboxAuthenticationActivity.class);
+    	                	pendingAuthentications++;
     	                	Uri_Alternative_editor_browser_w_files.this.startActivityForResult(intent,1984);
     	                }
     	                if (!mDbxAcctMgr.hasLinkedAccount()) {
     	                	Intent intent = new Intent(getContext(), DropboxAuthenticationSyncActivity.class);
+    	                	pendingAuthentications++;
     	                	Uri_Alternative_editor_browser_w_files.this.startActivityForResult(intent,1985);
     	                }
     	
@@ -69,6 +83,8 @@
     	       })
     	       .setNegativeButton("No", new DialogInterface.OnClickListener() {
     	           public void onClick(final DialogInterface dialog, final int id) {
+    	                // Declining drops a held-up browse so the browser does not open by itself later.
+    	                browseRequested = false;
     	                dialog.cancel();
     	           }
     	       });
@@ -100,8 +116,11 @@
 				// Empty text is never reported, so clearing the field sends no change.
 				if ( editTextValue.length() > 0 ) {
 					if ( (dropboxclient.getAuthenticated() && mDbxAcctMgr.hasLinkedAccount()) ) {
+						textPending = false;
 						notifyValueChanged( Uri.parse(editTextValue));
 					} else {
+						// Remembered so the text is reported once authentication completes.
+						textPending = true;
 						alert.show();
 					}
 				}
@@ -134,13 +153,42 @@
 			// Only the DropboxClient state is checked here, not the linked sync account that the
 			// text watcher also requires.
 			if (dropboxclient.getAuthenticated()) {
-    		 	Intent intent = new Intent(getContext(), DropboxBrowserActivity.class);
-    		 	intent.putExtra("wfiles", true);
-    		 	startActivityForResult(intent);
-    		} else
+    		 	browseRequested = false;
+    		 	openBrowser();
+    		} else {
+    			// Remembered so the browser opens by itself once authentication completes.
+    			browseRequested = true;
     			alert.show();
+    		}
 		}
 	};
+
+	private void openBrowser() {
+		Intent intent = new Intent(getContext(), DropboxBrowserActivity.class);
+		intent.putExtra("wfiles", true);
+		startActivityForResult(intent);
+	}
+
+	/**
+	 * Called once every authentication activity started from the dialog has returned. Reports text
+	 * typed while Dropbox was unauthenticated and opens the browser if the button asked for it,
+	 * each under the same condition the text watcher and the button use. Work whose condition is
+	 * still not met stays pending for the next round.
+	 */
+	private void resumeAfterAuthentication() {
+		if (textPending && dropboxclient.getAuthenticated() && mDbxAcctMgr.hasLinkedAccount()) {
+			textPending = false;
+			String editTextValue = editText.getText().toString();
+			// Same rule as the text watcher: empty text is never reported.
+			if ( editTextValue.length() > 0 ) {
+				notifyValueChanged( Uri.parse(editTextValue));
+			}
+		}
+		if (browseRequested && dropboxclient.getAuthenticated()) {
+			browseRequested = false;
+			openBrowser();
+		}
+	}
 
 	@Override
 	public void setEnabled(final boolean enabled) {
@@ -155,11 +203,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Object data) {
-		// results of the authentication activities carry no path
-		if (requestCode == 1984)
-			return; 
-		else if (requestCode == 1985)
+		// results of the authentication activities carry no path; once the last one is back,
+		// whatever was held up by the missing authentication is resumed
+		if (requestCode == 1984 || requestCode == 1985) {
+			if (pendingAuthentications > 0)
+				pendingAuthentications--;
+			if (pendingAuthentications == 0)
+				resumeAfterAuthentication();
 			return;
+		}
 		
 		// Any other request code is taken as the browser result, whose Intent carries the chosen
 		// path in the path extra; a cancelled browser leaves the field unchanged.
